The fasting countdown starts over every time the fasting screen refreshes. Opening it twelve hours into a sixteen-hour fast shows a nearly empty progress circle, although the time text is right. The scheduled window has the same fault in both its text and its circle, and it even counts down before the window begins.

Both displays should follow the actual time. A running fast should show the share really used. A scheduled window should stay at its full length until it starts, then count down to its end and stay at 00:00 with a full circle afterwards. Otherwise users cannot trust the circle.

The fault comes from what the `CountDownTimer` is asked to measure. In the running-fast branch of `updateFastingUi` it is built with `durationMillis`, which is `endDate.time - startDate.time`. `onTick` then treats `millisUntilFinished` as the time left in the fast. That value is only the time left on this timer object, and it starts at the full window length whenever `updateFastingUi` builds a new one.

The time text in the same tick does not have this problem, because it comes from `formatElapsedTime` with the end date and the current `Date()`. The text and the circle therefore answer different questions. Take a fast from 20:00 to 12:00, so `durationMillis` is 57,600,000, and refresh the screen at 08:00. The text is computed for the four hours that remain, while the first tick delivers almost 57,600,000 and progress comes out as 0 or 1. The correct figure is 14,400,000 left, which is 25 percent, so progress should be 75.

The scheduled branch is worse, because its text also comes from `millisUntilFinished`. A 20:00 to 12:00 window viewed at 15:00 starts at 16:00 hours and runs down at once, though the window is still five hours away. If the screen stays open for ninety minutes, it shows 14:30 and a progress of 10. The next refresh then jumps back to the full length. Neither number describes anything real.

What I want in both places is the part of the window that is left at the present moment. That is the end minus now, limited to the range from 0 to the window length. The upper limit handles a window that has not begun, since all of it is still left. The lower limit handles one that has ended. I put this in `remainingInWindow`, which takes `now` as a parameter and so depends on nothing but its arguments.

The percentage goes into a second small function, `windowProgress`. Both branches already compute 100 minus the truncated remaining percentage, so I keep that formula and its float arithmetic. With 5,430,000 left of 57,600,000 the remaining share truncates to 9 and progress is still 91. Only the remaining time fed into the formula changes.

The obvious alternative is to construct the running-fast timer with the end minus now and leave `onTick` alone, apart from the divisor. I decide against it because a `CountDownTimer` given a length of zero or less finishes without ticking. For a fast whose end has passed, the time text would then never be written, whereas today it is refreshed every second from `formatElapsedTime`. Keeping `durationMillis` as the timer length preserves that text, and the timer becomes just a source of ticks. A running fast has presumably already started, so its full length always reaches at least to its end.

The scheduled window can lie in the future, so its own length may not be enough. At 15:00 the 20:00 to 12:00 window ends in 21 hours, but a timer of 16 hours would stop at 07:00 and freeze the display. I therefore use the larger of the time until the end and the window length. The second value also guarantees ticks when the window is already over, so the display reaches 00:00 and 100 and does not keep whatever was there before.

With that, the scheduled example reads 16:00 with progress 0 at 15:00, and it still does at 16:30. Once the clock passes 20:00 it begins to fall. At 10:29:30 the next morning 5,430,000 milliseconds remain, so it shows 01:30 and 91, whether the screen has been open all night or has just been refreshed. Standing still before the start is a visible difference, but a window that has not begun has used up none of its time.

Comparing these dates with `Date()` needs the two to be on the same footing. In the running branch the existing call to `formatElapsedTime` already sets `endDate` against `Date()`, so I rely on the same comparison and take a single `now` per tick for both text and circle. For the scheduled window, `startTime` and `endTime` are probably in the same zone as the converted dates, but that should be checked in `getFastingWindowOrDefault` on a device outside UTC.

Degenerate windows need a decision because `coerceIn` throws when its upper bound is below its lower bound. `remainingInWindow` raises a negative length to 0 first, and `windowProgress` returns 100 for a length of zero or less, which also avoids dividing by zero. The existing special case for less than one second remaining stays in place and now tests the clock-based value. At exactly 0 the minutes come out as 00 through the ordinary arithmetic.

Nothing changes for the callers. `FastingChangeObserver` calls `crossfadeViews` and `setupViews` after a fast changes, and those signatures stay as they are. The new functions are `internal` in the existing companion, so tests in the module can reach them without creating a fragment. The comments that describe a countdown of the whole window length would become false, so I rewrite them together with the code.

A test should pin `remainingInWindow` for the 20:00 to 12:00 window at five moments: before the start, exactly at the start, at 08:00, exactly at the end and after it. The expected values are 57,600,000 twice, then 14,400,000, then 0 twice. For `windowProgress` it should check 75 for 14,400,000 left, 91 for 5,430,000 left, and 100 for an empty window. A manual check is still worthwhile: refreshing the screen in the middle of a fast should leave the circle where it was.

@@ -1,6 +1,7 @@
 /*
  * Drives a fasting screen that shows either the running fast or the next scheduled fasting window,
- * each as a countdown with a circular Compose progress. A CountDownTimer writes progress and
+ * each as a countdown with a circular Compose progress. Both are measured against the current
+ * time, so a refresh does not restart them. A CountDownTimer writes progress and
  * center text into composeParams, and the progress composable reads them from there. User data
  * comes from mMenuSharedViewModels through the FastingViewModel mediator, and each emission
  * crossfades the content and rebuilds the timer and progress view. requestHealthPermissions asks
@@ -136,6 +137,25 @@
 
     companion object{
         /**
+         * Milliseconds of the window from start to end that are left at now. Before start the
+         * whole length is left, and from end on nothing is. For example, a window from 20:00 to
+         * 12:00 has 57,600,000 left at 19:00 and 14,400,000 left at 08:00.
+         */
+        internal fun remainingInWindow(start: Date, end: Date, now: Date): Long {
+            val windowMillis = (end.time - start.time).coerceAtLeast(0L)
+            return (end.time - now.time).coerceIn(0L, windowMillis)
+        }
+
+        /**
+         * Used share of the window from 0 to 100, where the remaining share is truncated to a
+         * whole percent first. A window without any length counts as fully used.
+         */
+        internal fun windowProgress(remainingMillis: Long, windowMillis: Long): Int {
+            if (windowMillis <= 0L) return 100
+            return 100 - ((remainingMillis.toFloat() / windowMillis.toFloat()) * 100f).toInt()
+        }
+
+        /**
          * Logs a screen view, then saves fast through the view model and observes the result on
          * the view lifecycle. Loading shows the progress views, Success hides them and then shows
          * either a toast or the success dialog, and Error only hides them.
@@ -231,7 +251,8 @@
     /**
      * Does nothing when the fast preferences are disabled, and throws if enabled is null. A
      * non-null fast shows the running fast; otherwise, once the fast list has loaded, the next
-     * window is shown.
+     * window is shown. Either way the progress depends on the current time and not on when this
+     * method was called.
      */
     fun updateFastingUi(user: User) {
         if (user.preferences?.fastPreferences?.enabled!!) {
@@ -257,16 +278,17 @@
                 // the next day give 57,600,000.
                 val durationMillis = endDate.time - startDate.time
                 countDownTimer?.cancel()
-                // Counts down the whole window length, ticking every second. The time text comes
-                // from formatElapsedTime with the end date and the current time, while progress
-                // comes from the timer's own remaining count. For example, 14,400,000 left of
-                // 57,600,000 gives 25, so progress is 75.
+                // The timer only supplies a tick every second; its own remaining count is not used,
+                // because it starts over with every new timer. Time text and progress both come
+                // from the end date and the current time. For example, 14,400,000 left of
+                // 57,600,000 gives 25, so progress is 75. Running for the whole window length keeps
+                // the time text updating when the fast is already past its end.
                 countDownTimer = object : CountDownTimer(durationMillis, 1000) {
                     override fun onTick(millisUntilFinished: Long) {
-                        binding.timeText.text = datesDraleto().formatElapsedTime(endDate.toCalendar(), Date())
-                        val progress =
-                            (((millisUntilFinished.toFloat()) / (durationMillis.toFloat())) * 100f).toInt()
-                        composeParams.progress = 100 - progress
+                        val now = Date()
+                        binding.timeText.text = datesDraleto().formatElapsedTime(endDate.toCalendar(), now)
+                        val remainingMillis = remainingInWindow(startDate, endDate, now)
+                        composeParams.progress = windowProgress(remainingMillis, durationMillis)
                         composeParams.centerText = binding.timeText.text.toString()
                     }
 
@@ -353,30 +375,33 @@
                     }
                     println("newaEndTime $endTime startTime $startTime")
                     countDownTimer?.cancel()
-                    // Counts down the window length (end minus start), not the time from now, and
-                    // ticks every second.
-                    countDownTimer = object : CountDownTimer(endTime.time - startTime.time, 1000) {
+                    val windowMillis = endTime.time - startTime.time
+                    // Ticks every second until the window ends, even if it starts much later. The
+                    // window length is the minimum, so a window that is already over still ticks
+                    // and shows 00:00.
+                    val timerMillis = maxOf(endTime.time - Date().time, windowMillis)
+                    countDownTimer = object : CountDownTimer(timerMillis, 1000) {
                         @SuppressLint("DefaultLocale")
                         override fun onTick(millisUntilFinished: Long) {
+                            // Stays at the full window length until the window starts
+                            val remainingMillis = remainingInWindow(startTime, endTime, Date())
                             // For example, 5,430,000 ms is 5430 s, which gives 90 minutes, 1 hour,
                             // 30 seconds and minutesR 30, shown as 01:30. Hours are not wrapped at
                             // 24.
-                            val newduration = millisUntilFinished.toDuration(DurationUnit.MILLISECONDS)
+                            val newduration = remainingMillis.toDuration(DurationUnit.MILLISECONDS)
                             var seconds = newduration.toLong(DurationUnit.SECONDS)
                             val minutes = seconds / 60
                             val hours = minutes / 60
                             seconds %= 60
                             var minutesR = minutes % 60
                             // Under one second remaining, the minutes are shown as 00.
-                            if (millisUntilFinished > 0 && millisUntilFinished < 1000) {
+                            if (remainingMillis > 0 && remainingMillis < 1000) {
                                 minutesR = 0
                             }
                             binding.timeText.text = String.format("%02d:%02d", hours, minutesR)
-                            val durationMillis = (millisUntilFinished.toFloat())
                             // For example, 5,430,000 left in a 57,600,000 ms window gives 9 after
                             // truncation, so progress is 91.
-                            val progress = ((durationMillis / (endTime.time - startTime.time)) * 100f).toInt()
-                            composeParams.progress = 100 - progress
+                            composeParams.progress = windowProgress(remainingMillis, windowMillis)
                             composeParams.centerText = binding.timeText.text.toString()
                         }
 
